The two link sentences on the account-linking consent screen can crash the app. If a translated sentence does not contain its link phrase exactly, the screen fails while it is being built. If the device has no app that can open web pages, tapping a link also crashes. Users should always be able to give or refuse consent and to find out where the linked pages are. When the phrase is missing, make the whole sentence tappable. When nothing can open the page, show its address until the user closes it or the screen goes away. Both links should behave alike, apart from today's analytics difference.

The consent screen has two sentences with a link in them, one about removing account access and one about the privacy policy. For each of them, onViewCreated loads the sentence, builds a SpannableString with an anonymous ClickableSpan, looks up the link phrase with indexOf, and calls setSpan on the result. Two places in that sequence assume success, and both can bring the app down.

The first is the lookup. The sentence and the phrase are separate string resources, so nothing forces them to agree. A translator can reword the sentence, or change the capitalisation of the phrase, and leave the other string alone. The search is case-sensitive, so either change makes indexOf return -1, and that value goes straight into setSpan as the start.

With concrete values, suppose the sentence has 30 characters and the phrase has 6. If the phrase starts at index 12, the present lines set a span from 12 to 18, which is right. If the phrase is absent, they ask for a span from -1 to 5, and SpannableString throws an IndexOutOfBoundsException. This happens in onViewCreated, before the greeting text and the cancel listener are set up, so the user loses the whole screen over a wording mismatch.

The second is the tap. Both handlers build an ACTION_VIEW intent and call startActivity with no handling for failure. On a device where no app accepts a web address, such as a managed device with the browser disabled, startActivity throws ActivityNotFoundException out of the touch handling, and the app crashes in the middle of linking an account.

Fixing these inside the two existing blocks would mean writing each fallback twice. The blocks already match in their drawing code, lookup, span flags and movement method. They differ only in the strings, the target view, the address, and the analytics event that only the account link sends. I therefore want one path for both sentences, with the differences passed in. The two tap handlers become onGoogleAccountClicked and onMoreInfoClicked, next to the existing click handlers in the companion object.

For a missing phrase I make the whole sentence tappable. Leaving it as plain text would also avoid the crash, but the user would lose the only way to the page from that sentence, and these pages explain what the user is agreeing to. In the 30-character example the new start is 0 and the new end is 30. When the phrase is found at 12, the range is still 12 to 18, so a correct translation looks the same as before.

I considered a case-insensitive search as well, but it would only cover one kind of mismatch, and the fallback already covers all of them. The lookup stays case-sensitive and still takes the first occurrence, so no sentence that works today gets a different link. An empty sentence with a non-empty phrase gives a range from 0 to 0, which SpannableString accepts.

For the tap, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions such a query can return nothing because of package visibility rules, even though a browser is installed, and then a working link would be refused. Trying the start and handling the one exception that means "no app" avoids that, and other exceptions still surface as they do now.

When the start fails, the user sees the page address in an AlertDialog with the platform's OK button. The address needs no translation and android.R.string.ok is already localised, so no new string resource is required. A Toast would be shorter to write, but it disappears after a few seconds, and somebody who has to type an address on another device needs longer than that.

A dialog has a lifetime that has to be managed. If the device rotates while it is open, its window would outlive the activity and leak. I keep a reference in linkAddressDialog, and onDestroyView dismisses it and clears the field, next to where agreeSubscription is disposed. If a second link is tapped after the first dialog has been closed, openWebPage dismisses the old reference before it creates a new dialog; calling dismiss on a dialog that is already closed is harmless.

The context passed to the handlers is the one captured by the let block in onViewCreated, as it is for startActivity today. For a fragment this is the host activity, which is also what an AlertDialog needs in order to attach its window. The account event was logged with the fragment's own context, which is the same activity while the view is showing, so the event does not change. It is still sent before the page is opened, which means a tap is counted even if it ends in the address dialog.

The drawing code moves into a small private LinkPhraseSpan class that receives the colour and a callback. It sets peach red and an underline, exactly as both anonymous spans did. The colour is now resolved once when the sentence is shown, and not on every draw. A theme or configuration change normally recreates the view, so I expect no visible difference.

Callers are not affected. AppFlipActivity creates the fragment with its no-argument constructor and puts it in a container, and that constructor remains. An existing test taps the agree button on the page, and the agree stream is not part of this work. The file's header comment does need correcting, because it describes the links only as opening through a view intent and names just two things that onDestroyView releases.

A test should pin down four cases. With matching strings, the span must cover exactly the phrase. With a phrase that the sentence lacks, the view must be created and one span must cover the full text. With startActivity throwing ActivityNotFoundException, a tap must show a dialog containing the address of that link. Destroying the view while that dialog is open must dismiss it. It is also worth asserting that the account tap logs its event and the privacy tap logs nothing, because that difference is easy to lose when two handlers share their code.

@@ -1,15 +1,19 @@
 /*
  * Renders the account-linking consent screen. It inflates a view binding and turns two resource
  * strings into text with one tappable phrase each, which opens a Google account or privacy page
- * through a view intent. It also greets the stored user by nickname and user name. The agree
+ * through a view intent, or shows the page address when no app can open it. A sentence that lacks
+ * its phrase is tappable as a whole. It also greets the stored user by nickname and user name. The agree
  * button feeds a throttled Rx click stream that logs an analytics event and asks the
  * activity-shared view model for an auth code. Cancel logs an event and closes the host activity
- * with a cancelled result. The binding and the click subscription live only from onCreateView
- * until onDestroyView, which releases both.
+ * with a cancelled result. The binding, the click subscription and the address dialog live no
+ * longer than the view; onDestroyView releases all three.
  */
 package tw.net.galtedor.appflip.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +53,16 @@
             viewModel.getAuthCodeByAccountData()
         }
 
+        private fun AppFlipFragment.onGoogleAccountClicked(context: Context) {
+            FATracker.logEvent(context, "點擊_AppFlip_帳號權限查看")
+            openWebPage(context, "https://myaccount.google.com/")
+        }
+
+        // Unlike the account link, this tap is not reported to analytics.
+        private fun AppFlipFragment.onMoreInfoClicked(context: Context) {
+            openWebPage(context, "https://policies.google.com/")
+        }
+
         /**
          * If the fragment is no longer attached, activity is null, so neither the result nor
          * finish happens.
@@ -71,12 +85,30 @@
      * Kept so onDestroyView can stop the agree-button click stream together with the view.
      */
     private var agreeSubscription: Disposable? = null
+    /**
+     * Shows the address of the last link that no app could open; null until that happens.
+     */
+    private var linkAddressDialog: AlertDialog? = null
 
     /**
      * Resolved by Koin against the host activity, so this fragment and the activity share one view
      * model instance.
      */
     private val viewModel: AppFlipViewModel by sharedViewModel()
+
+    /**
+     * Draws the tappable text in the given color with an underline and forwards taps.
+     */
+    private class LinkPhraseSpan(private val linkColor: Int, private val onClicked: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +126,9 @@
         // Disposed before the binding is dropped, so clicks from the old button no longer reach
         // onAgreeClicked.
         agreeSubscription?.dispose()
+        // Dismissed with the view, so the dialog window does not outlive the host activity.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
         super.onDestroyView()
         // Cleared after super so this fragment does not keep the destroyed view hierarchy alive.
         binding = null
@@ -118,78 +153,18 @@
         // runs.
         context?.let { context ->
             // 從 Google 帳戶中移除存取權
-            with(context.getString(R.string.remove_access_from_google_account)) {
-                val spannableGoogleAccountLink = SpannableString(this).apply {
-                    val linkClickableSpan = object : ClickableSpan() {
-                        // The analytics event uses the fragment's context, while startActivity
-                        // uses the context captured by the let block.
-                        private fun AppFlipFragment.onLinkClicked() {
-                            FATracker.logEvent(getContext(), "點擊_AppFlip_帳號權限查看")
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse("https://myaccount.google.com/")
-                            }
-                            context.startActivity(intent)
-                        }
-
-                        override fun onClick(widget: View) {
-                            onLinkClicked()
-                        }
-
-                        // Draws the tappable phrase in the peach red color with an underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.peach_red)
-                            ds.isUnderlineText = true
-                        }
-                    }
-                    val stringForLinkText = context.getString(R.string.google_account_link_text)
-                    // Finds the link phrase case-sensitively within the full sentence; only its
-                    // first occurrence becomes clickable.
-                    val indexForLinkText = indexOf(stringForLinkText, 0, false)
-                    // For example, if the phrase starts at index 12 and is 6 characters long, the
-                    // span covers 12 to 18; the exclusive flags stop text inserted at either edge
-                    // from joining the link.
-                    setSpan(linkClickableSpan, indexForLinkText, indexForLinkText + stringForLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding!!.removeAccessAtGoogleAccount.run {
-                    // LinkMovementMethod routes taps to the ClickableSpan; without it, onClick
-                    // never fires.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setText(spannableGoogleAccountLink, TextView.BufferType.SPANNABLE)
-                }
-            }
+            showLinkSentence(
+                binding!!.removeAccessAtGoogleAccount,
+                context.getString(R.string.remove_access_from_google_account),
+                context.getString(R.string.google_account_link_text)
+            ) { onGoogleAccountClicked(context) }
 
             // Google 隱私權政策的更多資訊
-            with(context.getString(R.string.more_info_about_use_profile_from_google_privacy_policy)) {
-                val spannableMoreInfo = SpannableString(this).apply {
-                    val moreInfoClickableSpan = object : ClickableSpan() {
-                        // Unlike the account link, this tap is not reported to analytics.
-                        private fun AppFlipFragment.onMoreInfoClicked() {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse("https://policies.google.com/")
-                            }
-                            context.startActivity(intent)
-                        }
-
-                        override fun onClick(widget: View) {
-                            onMoreInfoClicked()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.peach_red)
-                            ds.isUnderlineText = true
-                        }
-                    }
-                    val stringForLinkText = context.getString(R.string.google_privacy_policy_link_text)
-                    val indexForLinkText = indexOf(stringForLinkText, 0, false)
-                    setSpan(moreInfoClickableSpan, indexForLinkText, indexForLinkText + stringForLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding!!.moreInfo.run {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setText(spannableMoreInfo, TextView.BufferType.SPANNABLE)
-                }
-            }
+            showLinkSentence(
+                binding!!.moreInfo,
+                context.getString(R.string.more_info_about_use_profile_from_google_privacy_policy),
+                context.getString(R.string.google_privacy_policy_link_text)
+            ) { onMoreInfoClicked(context) }
 
             // 透過帳號登入
             UserPreferences(context).run {
@@ -214,4 +189,44 @@
             onCancelClicked(it)
         }
     }
+
+    /**
+     * Shows the sentence with its link phrase tappable. If a translation lacks the phrase, the
+     * whole sentence becomes tappable, so the page stays reachable.
+     */
+    private fun showLinkSentence(textView: TextView, sentence: String, linkText: String, onClicked: () -> Unit) {
+        // Case-sensitive; only the first occurrence becomes clickable.
+        val indexForLinkText = sentence.indexOf(linkText)
+        val isLinkTextFound = indexForLinkText >= 0
+        // For example, a phrase of 6 characters at index 12 gives a span from 12 to 18.
+        val start = if (isLinkTextFound) indexForLinkText else 0
+        val end = if (isLinkTextFound) indexForLinkText + linkText.length else sentence.length
+        val linkSpan = LinkPhraseSpan(ContextCompat.getColor(textView.context, R.color.peach_red), onClicked)
+        val spannableSentence = SpannableString(sentence).apply {
+            setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // LinkMovementMethod routes taps to the ClickableSpan; without it, onClick never fires.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(spannableSentence, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Opens the page in another app. If no app can do so, shows the address in a dialog, so the
+     * user can visit the page on another device.
+     */
+    private fun openWebPage(context: Context, address: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(address)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            linkAddressDialog?.dismiss()
+            linkAddressDialog = AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 }
